The activation options screen offers three choices, but it keeps no trace of which one the user opened. Someone who tries one, backs out and returns sees three options styled as if none had been touched, and has to remember which they already tried. Please underline the option chosen last and report it to accessibility services as selected. Only one option should carry the mark at a time, and none before a first choice. The mark should survive rotation and recreation of the screen. Where each option leads must stay the same.

Each of the three options gets its label and a click listener in `onViewCreated`, and each listener does nothing except call `navigate` with its own directions. `ActivationOptionsFragment` has no property that records the choice. When the user returns from a destination, the options are set up exactly as they were on the first visit, so the screen cannot tell them which one they just tried.

The fragment needs to hold the id of the last chosen option, and `View.NO_ID` is a natural value for "nothing chosen yet". Each listener records its option before it navigates. I put this in the click listeners and not in some wrapper around `navigate`, because the listener already has the `option` view at hand. This also means that any code that triggers option three's listener by simulating a click records the purchase option without extra work.

A plain property is enough for ordinary back navigation, because the fragment instance normally stays on the back stack while only its view is destroyed. It is not enough for rotation or process recreation, where a new instance is built. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because `onCreate` runs once per instance. Reading the bundle every time a view is created could overwrite a newer choice with the default or with an old value. View ids can change between builds of the app, so state saved by an older build might mark the wrong option or none. That affects only the styling, so I accept it.

For the visual mark I considered bold text. Undoing bold is awkward, because `typeface` returns the derived bold typeface once it has been applied, so passing it back with a normal style does not restore the first look. The underline is a single bit in `paintFlags`, which can be set and cleared without touching the other bits. The labels come from `getString`, which returns plain text, so clearing that bit does not remove an underline that came from the string resource. I also set `isSelected`, so that a screen reader can announce the state and the mark does not depend on sight alone. If an option's background or text colour has a selected state, that state will show as well, which suits the purpose.

The mark has to be applied at two moments. At the end of `onViewCreated` it covers a recreated view. It also has to be applied at the click itself, because the view may stay alive if a destination turns out to be a dialog or a separate activity, and then `onViewCreated` would not run again. Both paths use one helper that goes over all three options, so the previous mark is always cleared when a new one is set.

Suppose `option1` has a `paintFlags` value of 1, and the user taps it and comes back. Under the present lines its flags are still 1 and `isSelected` is false, the same as for the other two. Under the new lines `lastChosenOptionId` is `R.id.option1`, the flags become 1 or 8, which is 9, and `isSelected` is true. If the user then taps `option3`, the flags of `option1` go back to 1, and `option3` carries the underline and the selected state. On a first visit the id is `View.NO_ID`, which matches none of the three, so no option is marked.

A test should check that no option is selected at launch, and that clicking one selects and underlines only that one. It should also check that clicking another moves the mark, and that the mark is still there after the fragment is recreated. It is worth asserting too that each click still navigates with the same directions, since the listeners now do one more thing before that call.

@@ -6,6 +6,7 @@
  */
 package com.elrilix.UTME2020.ui.activation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,14 @@
 import com.elrilix.UTME2020.R
 
 class ActivationOptionsFragment : Fragment() {
+    private var lastChosenOptionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChosenOptionId =
+            savedInstanceState?.getInt(KEY_LAST_CHOSEN_OPTION, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +48,7 @@
         requireView().findViewById<TextView>(R.id.option1)?.let { option ->
             option.text = option.context.getString(R.string.card_label_pin)
             option.setOnClickListener {
+                rememberChoice(option)
                 findNavController()
                     .navigate(ActivationOptionsFragmentDirections.actionActivateAppPin())
             }
@@ -47,6 +57,7 @@
         requireView().findViewById<TextView>(R.id.option2)?.let { option ->
             option.text = option.context.getString(R.string.card_label_key)
             option.setOnClickListener {
+                rememberChoice(option)
                 findNavController()
                     .navigate(ActivationOptionsFragmentDirections.actionActivateAppKey())
             }
@@ -55,8 +66,38 @@
         requireView().findViewById<TextView>(R.id.option3)?.let { option ->
             option.text = option.context.getString(R.string.card_label_purchase)
             option.setOnClickListener {
+                rememberChoice(option)
                 findNavController().navigate(ActivationNavigationDirections.actionBuy())
             }
         }
+
+        markLastChosenOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHOSEN_OPTION, lastChosenOptionId)
+    }
+
+    private fun rememberChoice(option: TextView) {
+        lastChosenOptionId = option.id
+        // The view may outlive the navigation, so the mark moves now and not only on re-creation.
+        markLastChosenOption()
+    }
+
+    private fun markLastChosenOption() {
+        for (id in intArrayOf(R.id.option1, R.id.option2, R.id.option3)) {
+            requireView().findViewById<TextView>(id)?.let { option ->
+                val chosen = id == lastChosenOptionId
+                option.isSelected = chosen
+                option.paintFlags =
+                    if (chosen) option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CHOSEN_OPTION = "last_chosen_option"
     }
 }
